The membership screen always opens with the middle package (number 4) preselected. A screen that sends the user here to buy a specific package cannot ask for it. The chosen package is also lost when the activity is recreated, for example on rotation: the screen falls back to package 4, so a user who had picked another package and then taps pay orders a package they did not choose. Callers should be able to name the package to preselect. The user's choice should survive recreation. Unknown package numbers should fall back to today's default.

Today onCreate sets the selection directly: selectedTab is binding.secondPackage, selectedPosition is 4, and that tab is marked selected. Nothing reads the Intent and nothing reads savedInstanceState. The tab numbers are set only in the three bindTabClick calls: firstPackage gets 1, secondPackage gets 4 and thirdPackage gets 3. From outside, VipTabClickListener writes selectedPosition and selectedTab. VipRefreshClickListener passes selectedPosition to createOrder. So whatever onCreate leaves in selectedPosition is the package that is actually bought if the user taps pay without touching a tab.

That causes two problems. First, no caller can open the screen on a chosen package, because there is no key to read. Second, a configuration change rebuilds the activity and runs onCreate again, which resets the selection to 4. If the user had tapped the third tab (3) and then rotated, the highlighted tab and the order type both quietly go back to 4. Nothing tells them.

I want one resolution order in onCreate. A value saved in the instance state comes first, then an int extra on the launching Intent, then the existing default. A saved value should beat the extra because it reflects what the user did after arriving. The extra only reflects what the caller asked for. I add a public string constant for the extra, since callers have to put it on their Intent by that name. I also add a private constant for the state key. The state is written in a new onSaveInstanceState override, which stores selectedPosition.

To turn a number back into a view I need a lookup that mirrors the bindTabClick numbers. I considered keeping a map filled inside bindTabClick, which would keep one source of truth. But bindTabClick runs after the selection block in onCreate, and reordering onCreate only for this would change when the tab listeners exist relative to the animation and selection setup. A small switch method that returns firstPackage for 1, secondPackage for 4, thirdPackage for 3 and null otherwise is simpler. Its doc comment points back to bindTabClick so the two stay in step. It is public final like bindTabClick, so listeners in other packages could use it too.

Edge cases follow from this. With no extra and no state, getIntExtra returns the default 4, so today's behaviour is unchanged: secondPackage, 4. An unknown number such as 2 or 0, from the extra or from state, gives null from the lookup. The code then falls back to secondPackage and 4, so selectedTab is never null when setSelected is called. selectedPosition is assigned together with the tab, so the two cannot disagree. Before onCreate finishes, selectedPosition would be -1 in a saved bundle. onSaveInstanceState only runs after creation, though, and even -1 would fall back safely.

Some things stay the same. The retention dialog's activate path still orders package 4 through VipActivateClickListener, independent of the selection. The bindTabClick calls and their numbers are untouched. The comment on selectedTab and selectedPosition says that onCreate starts them at secondPackage and 4. That is no longer always true, so I rewrite it to describe the fallback. I also replace the inline comment above the selection, which says secondPackage is the default choice.

Two examples. An Intent carrying extra 1 today still opens on secondPackage, and pay orders type 4. With the change, firstPackage is selected and pay orders type 1. A user who taps the third tab (selectedPosition 3) and rotates today comes back to secondPackage with 4. With the change, onSaveInstanceState stores 3, onCreate finds thirdPackage, and pay orders type 3.

A test should check four things. The default with no extra selects secondPackage and 4. Extras 1 and 3 select the matching tabs. Extra 2 falls back to 4. Recreating the activity after a tab change keeps the chosen number, even if the Intent carries a different extra.

@@ -112,8 +112,14 @@
      */
     public boolean retentionPending = true;
     /**
-     * The tab currently marked selected and its package number. onCreate starts them at
-     * secondPackage and 4, the same number bindTabClick gives that tab.
+     * Optional int extra naming the package to preselect: 1, 4 or 3, the numbers bindTabClick
+     * gives the tabs. A missing or unknown number falls back to secondPackage and 4.
+     */
+    public static final String EXTRA_PACKAGE = "vip_package";
+    private static final String STATE_SELECTED_PACKAGE = "vip_selected_package";
+    /**
+     * The tab currently marked selected and its package number. onCreate takes them from the saved
+     * state, then from EXTRA_PACKAGE, and otherwise starts them at secondPackage and 4.
      */
     public View selectedTab = null;
     public int selectedPosition = -1;
@@ -166,10 +172,18 @@
         // Posting defers VipTabSwitchTask to a later main-thread pass, after the adapter has been
         // set.
         binding.functionPager.post(new VipTabSwitchTask(this));
-        // secondPackage is the default choice, and the number here must match the one bound to it
-        // below.
-        selectedTab = binding.secondPackage;
-        selectedPosition = 4;
+        // A package saved before recreation wins over one named by the caller. secondPackage and 4
+        // stay the default when neither names a known tab.
+        int requested = getIntent().getIntExtra(EXTRA_PACKAGE, 4);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, requested);
+        }
+        selectedTab = tabForPosition(requested);
+        selectedPosition = requested;
+        if (selectedTab == null) {
+            selectedTab = binding.secondPackage;
+            selectedPosition = 4;
+        }
         selectedTab.setSelected(true);
         binding.payButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.refresh_circle));
 
@@ -205,6 +219,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package across recreation, such as a rotation, so onCreate restores it.
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPosition);
     }
 
     @Override
@@ -318,6 +339,22 @@
      */
     public final void bindTabClick(View tab, int position) {
         tab.setOnClickListener(new VipTabClickListener(this, position));
+    }
+
+    /**
+     * Returns the tab that bindTabClick binds to a package number, or null for any other number.
+     */
+    public final View tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return binding.firstPackage;
+            case 4:
+                return binding.secondPackage;
+            case 3:
+                return binding.thirdPackage;
+            default:
+                return null;
+        }
     }
 
     /**
